When a request on the suggested doctors tab fails, the user has no way to try again short of leaving the screen. A failed disease lookup shows a message with no action. A failed first doctor page offers an "Ok" button that does nothing. A failed later page shows the no-network text, labels its button with the server-problem text, and that button does nothing either. It also leaves that page's doctors out of the list for good.

Each failure should instead offer a "Retry" action that repeats exactly the request that failed, including the same page number. A failed later page should report a server problem, not a network one.

The fragment runs a chain of three kinds of requests. The first is the disease lookup in getDiseasesFromApi. The second is the first doctor page in getDataFromApi, sent with pageNo. The third covers the later doctor pages, started from onLoadMore inside the scroll listener that displayRecyclerView attaches. Each has a failure callback that returns early when the fragment is not added, dismisses its progress dialog and shows a Snackbar. None of those Snackbars lets the user recover.

The disease failure calls Snackbar.make with server_problem and shows it with no action. The first-page failure adds an action labelled with btnOk whose onClick is empty, and the comment above it admits the button only dismisses the Snackbar. The later-page failure is the oddest. Its message is no_network and its action label is server_problem, so the two look swapped, and its onClick is empty too. After any of these failures, the only way forward is to leave the tab and come back.

The later-page case costs more than the other two. The scroll listener hands onLoadMore a page number it tracks itself, and the request uses that argument rather than pageNo. If page 3 fails, the listener has probably already counted page 3 as requested, so the next scroll most likely asks for page 4. Page 3's doctors then never reach doctorList. The list silently has a hole in it, and nothing tells the user anything is missing.

What I want is for each failure Snackbar to carry a Retry action that repeats exactly the call that failed. For the disease lookup, that means calling getDiseasesFromApi again. It reads the same gender and symptomIds fields, which are set once in onCreateView and not changed afterwards. For the first doctor page, it means calling getDataFromApi again, which still reads diseaseIds and pageNo. For a later page, it has to be the same page number that failed, not whatever the listener would ask for next.

That last requirement decides the shape of the work. The later-page request lives inline in the anonymous listener's onLoadMore, and an anonymous Callback nested there has no clean way to call itself again with the same number. I move that body into a private loadMoreDoctors method that takes the page as a final parameter. onLoadMore then just forwards its page to it, and the failure callback inside loadMoreDoctors can call loadMoreDoctors(page) from the Retry listener. The success path stays as it is: dismiss pd, append to doctorList, notifyDataSetChanged. The comment about using the listener's page argument rather than pageNo moves with it and stays true.

I considered two alternatives. One is to keep the inline code and record the failed page in a field for a retry to read later. A field can be overwritten if two pages fail in a row, while a captured final parameter cannot, so the method is the better choice. The other is to ask the scroll listener to re-arm itself. That depends on how that class tracks its state, which I would still have to check. Re-issuing the request from this fragment keeps the change inside code I can reason about.

The swapped texts on the later-page failure get fixed as part of this. A failed request is a server problem here, so the message becomes server_problem, like the first-page failure, and the action becomes Retry. The offline branches of getDiseasesFromApi and getDataFromApi stay as they are. Their connect-to-settings action already gives the user a way forward, and sending a retry while offline would only fail again.

For the action label, every Snackbar in this file takes its text from string resources, and I see no retry string among the ones it already uses. I keep the label "Retry" in one private static final constant instead of scattering the literal over three places. That way it can be swapped for a resource in a single spot. It is a plain string, which Snackbar.setAction accepts as a CharSequence.

One edge case is a Retry tap that arrives after the fragment is gone. The first two Snackbars attach to views looked up through getActivity(), so they can outlive this fragment, for example when the user switches tabs in the activity that holds both fragments. A tap at that point would call ProgressDialog.show with a null activity. Each Retry listener therefore checks isAdded() before doing anything, the same way the callbacks already do. A late tap then does nothing, which matches how the callbacks treat late responses.

A second edge case is ordering. If page 3 fails and the user keeps scrolling, page 4 may load first. A later retry of page 3 then appends its rows after page 4's, because loadMoreDoctors still appends with addAll. The doctors are all present but out of order. I accept this over leaving them out, and avoiding it would mean reworking how the listener pages. A third case is retrying the first page. displayRecyclerView only runs from getDataFromApi's success, so a failed first page never attached the decoration, layout manager or scroll listener. A successful retry attaches them once, as a first success does today, and repeated failures never stack decorations.

Here is page 3 failing under the present lines. The user sees "no network" text with a button reading the server-problem text, and tapping it does nothing. The next scroll probably requests page 4, and page 3's rows are lost. Under the new lines, the message reads server_problem and the button reads Retry. Tapping it shows the loading dialog and calls getSCDoctorsList with the same diseaseIds and page 3, and on success those rows join doctorList and the adapter redraws.

A second example is a disease lookup that fails on the first try. Today the Snackbar shows server_problem and the chain simply stops, with the list never filled. With the change, Retry runs getDiseasesFromApi again. It shows pds, repeats the lookup with the same symptom string, and if diseases come back it continues into getDataFromApi exactly as a first success would.

Nothing outside this class has to change. The fragment is still created with its no-argument constructor, both by the details activity and in the test that loops over the tab fragments, and that keeps working. No request parameter, preference key or layout id changes. The user-facing differences are the Retry action on all three failure Snackbars, the first-page button label changing from Ok to Retry, and the later-page message changing from no_network to server_problem. The class comment gets a sentence about the retry so it keeps describing the file.

A test should pin down several things. A failed first page offers Retry, and tapping it issues getSCDoctorsList with the joined disease ids and page 1. A failed later page N offers Retry, and tapping it requests page N again rather than N+1, with its rows appended to the adapter's list. The disease-failure Retry repeats getSCDiseaseList with the same gender and symptom string. Finally, a Retry tap after the fragment is detached starts no request and shows no dialog.

@@ -5,7 +5,8 @@
  * those symptoms, then, only when at least one disease comes back, the doctor lookup for the
  * joined disease ids. The first doctor page sets up the RecyclerView, and a scroll listener
  * fetches later pages into the same list and adapter. Each callback returns early when the
- * fragment is no longer added, before touching dialogs or views.
+ * fragment is no longer added, before touching dialogs or views. When a request fails, the
+ * Snackbar offers a retry that repeats that same request, including the same page number.
  */
 package co.rx71.health.fragment;
 
@@ -92,6 +93,12 @@
 
     private LinearLayout llNoDataFound ;
 
+    /**
+     * Label of the Snackbar action that repeats a failed request; kept in one place so every
+     * failure offers the same wording.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     public SCSuggestedDoctorsFragment() {
     }
 
@@ -166,8 +173,16 @@
                     if (!isAdded()) return;
 
                     pds.dismiss();
+                    // The action runs the disease lookup again with the same gender and symptoms.
                     Snackbar.make(getActivity().findViewById(R.id.scDetailsActivity), getResources().getString(R.string.server_problem),
-                            Snackbar.LENGTH_LONG).show();
+                            Snackbar.LENGTH_LONG)
+                            .setAction(RETRY_LABEL, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (!isAdded()) return;
+                                    getDiseasesFromApi();
+                                }
+                            }).show();
                 }
             });
 
@@ -210,13 +225,15 @@
 
                     pd.dismiss();
 
-                    // The action's click listener is empty, so the button only dismisses the
-                    // Snackbar.
+                    // The action requests the first page again; the list has not been set up yet,
+                    // so a later success sets it up once.
                     Snackbar.make(getActivity().findViewById(R.id.llSuggestedDoctor), getResources().getString(R.string.server_problem),
                             Snackbar.LENGTH_LONG)
-                            .setAction(getResources().getString(R.string.btnOk), new View.OnClickListener() {
+                            .setAction(RETRY_LABEL, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (!isAdded()) return;
+                                    getDataFromApi();
                                 }
                             }).show();
 
@@ -261,39 +278,7 @@
             rvSuggestedDoctor.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-
-                    pd = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.loading));
-
-                    // Uses the listener's page argument rather than the pageNo field.
-                    api.getSCDoctorsList(diseaseIds, page, new Callback<SCDoctorModel>() {
-                        @Override
-                        public void success(SCDoctorModel scDoctorModel, Response response) {
-                            if (!isAdded()) return;
-
-                            pd.dismiss();
-                            // New rows are appended in place, and the adapter is told to redraw
-                            // the whole data set.
-                            doctorList.addAll(scDoctorModel.getData());
-                            doctorAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            if (!isAdded()) return;
-
-                            pd.dismiss();
-
-                            Snackbar.make(getActivity().findViewById(R.id.llSuggestedDoctor), getResources().getString(R.string.no_network),
-                                    Snackbar.LENGTH_LONG)
-                                    .setAction(getResources().getString(R.string.server_problem), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }).show();
-
-                            Log.d("Error", String.valueOf(error.getMessage()));
-                        }
-                    });
+                    loadMoreDoctors(page);
                 }
             });
 
@@ -302,6 +287,49 @@
             rvSuggestedDoctor.setVisibility(View.GONE);
             llNoDataFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests one later page of doctors and appends it to the list the adapter shows. When the
+     * request fails, the retry asks for the same page again, so its doctors are not left out.
+     */
+    private void loadMoreDoctors(final int page) {
+
+        pd = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.loading));
+
+        // Uses the listener's page argument rather than the pageNo field.
+        api.getSCDoctorsList(diseaseIds, page, new Callback<SCDoctorModel>() {
+            @Override
+            public void success(SCDoctorModel scDoctorModel, Response response) {
+                if (!isAdded()) return;
+
+                pd.dismiss();
+                // New rows are appended in place, and the adapter is told to redraw
+                // the whole data set.
+                doctorList.addAll(scDoctorModel.getData());
+                doctorAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (!isAdded()) return;
+
+                pd.dismiss();
+
+                // The action repeats this page number rather than moving on to the next one.
+                Snackbar.make(getActivity().findViewById(R.id.llSuggestedDoctor), getResources().getString(R.string.server_problem),
+                        Snackbar.LENGTH_LONG)
+                        .setAction(RETRY_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!isAdded()) return;
+                                loadMoreDoctors(page);
+                            }
+                        }).show();
+
+                Log.d("Error", String.valueOf(error.getMessage()));
+            }
+        });
     }
 
     /**
